Pausing a run only stops the scroll timer. Each paint behind the pause panel still moves the game on. A fall in progress keeps spinning, drifting and counting down, and it can end the run and drop to the menu while the game still counts as paused. Steering flags are used up, stands, borders and the ball are still tested, and the background keeps animating. Keys pressed while paused still reset the tick count and push the ball down. Pause should freeze the run exactly where it stands until it is resumed, while still drawing it.

Today `paused` does one real thing. In keyPressed, the pause key sets it and turns `timerTask.scrolling` off, so the scroll task stops feeding steps. Three other places read it: the steering guard in keyPressed, the paint code that picks the pause or resume icon and draws the centred panel, and the resume tap in pointerPressed. Everything else in the run branch of paint runs the same way whether or not the game is paused.

paint is the game loop here, not only a renderer. In the run state it consumes `player.movingRight` and `player.movingLeft`, moving the player half a frame width plus 5 and setting `player.state`. It advances the fall animation through `animTick` and `animFrame`, and it raises `player.counter`. Once counter passes 100 it ends the run through `pendingState`, `loadingState`, saveScore and resetGame. It also adds 10 to `fallAngle` and drifts the sprite 5px sideways and 1px down. Then it runs the collision pass over the five lanes, the border sprites and the ball, and steps `recoverCounter`. drawBackground steps `bgOffset` and `bgFrame` on every paint as well. None of this checks `paused`, so pausing freezes only what the scroll task would have caused.

Take a concrete case. A player falls off a border, so `obstacles.falling` is true, and pauses when `player.counter` is 90. The engine keeps repainting, and after eleven more paints the counter passes 100. The run is then saved and reset, and the state moves to the loading dialog and on to the menu while the pause panel was on screen. `paused` and `pauseToggle` are never cleared on that path. So the next run picked from the menu starts with the panel showing and scrolling off, until the pause key or the centre tap resumes it. With the freeze in place, the counter stays at 90 however long the pause lasts, and the fall picks up from there after resume.

The key path has the same problem. Every key in the run state zeroes `obstacles.tickCount` and moves `obstacles.ballY` down by one, up to `screenHeight` minus the border image height. The steering keys are ignored while paused, but that nudge is not. A paused player tapping around moves the ball toward the player with each key. I move both of these under `!paused`. As a result, the key that resumes the run no longer nudges the ball. The key that pauses still does, because `paused` is still false when it arrives. That matches the rule that a paused game does not move.

I considered stopping the engine's repaint instead, or skipping the whole run branch of paint while paused. Neither fits. The engine overlay, the pause panel, the resume icon and the score still have to be drawn, and pointerPressed relies on the panel being on screen for the centre tap that resumes. Returning early would leave a stale or blank screen. So the approach is to keep drawing the run every paint and gate each piece of state that moves. The drawing stays shared, and only the steps are skipped.

The steering step is wrapped in `if (!paused)`. A flag set by the scroll task just before the pause is then kept rather than spent on a frame nobody sees, and it is applied on the first paint after resume. `player.state` also keeps whatever it was, so the sprite shown while paused is the one from the last live paint. The drawing above the step reads that same state, so the picture does not change.

In the fall sequence I keep the draw of the current animation image and gate the rest. The end-of-run test becomes `!paused && player.counter > 100`. When the counter has already passed 100 and the game is paused, the else branch just redraws the current frame. The animTick and animFrame stepping and `player.counter++` go inside a `!paused` block. I leave the doubled `falling` check as it is, since this task is not about that.

For the spin, the falling branch becomes `obstacles.falling && !paused`, and the reset branch becomes `else if (!obstacles.falling)`. While paused and falling, neither runs, and the sprite keeps its last rotated image. That is the frozen picture I want, and it also skips a rotation per paint. While paused and not falling, nothing needs resetting, because `fallAngle` is already 0 from the last live paint. The comments on the angle and the drift say "every paint", so I reword them to unpaused paints.

The collision pass is already behind a second `state == 0` check. I extend it to `state == 0 && !paused`. That stops stand hits adding score, stops the border arming a fall, stops the ball ending the run, and holds `recoverCounter`, all in one place. The comment above it explains the state re-check, and I extend it to cover the pause.

drawBackground runs in the menu too, where the overlay cycle should keep going, so I gate its stepping on `state != 0 || !paused`. A stray `paused` left over in the menu therefore cannot freeze the menu background. I also document the freeze on the `paused` field, because it now matters in several places.

Some things do not change. The exit key -7 still works while paused. pointerPressed's resume tap still clears `paused` and `pauseToggle` and turns scrolling back on. The pause key still toggles through `pauseToggle`. The engine still gets every key and tap. The score text is still drawn from `score`, which no longer changes during a pause. On resume, everything continues from the values it had at the pause: the counter, `animTick`, `fallAngle`, `recoverCounter`, `bgOffset` and `ballY`.

One case is worth noting. The tap at the screen centre that resumes also lands in the steering area, so pointerPressed first calls keyPressed with -3 or -4. That still happens while `paused` is true, so the steering is ignored and now the ball nudge is too. Only after that does the tap resume the run, so resuming by tap never steers or nudges in the same step.

A test should pause during a fall with `player.counter` at a known value. It should paint many times and check that the counter, `fallAngle`, `player.x`, `player.y` and `state` are all unchanged. After resume, a further paint should raise the counter by one. A second test should press -4 while paused and check that `obstacles.ballY` and `obstacles.tickCount` keep their values and `score` stays put. The existing resume test, which waits for `player.x` to reach a step past its paused value, should still pass, because a kept steering flag is applied on the first live paint.

@@ -76,6 +76,11 @@
     private int[] menuY;
     private double lastScore;
     public double highScore;
+    /**
+     * True while the run is paused. A paused paint still draws the run, but nothing in it moves:
+     * steering flags, the fall sequence, the collision pass and the background cycle all wait, and
+     * keys no longer nudge the ball, until the run is resumed.
+     */
     boolean paused;
     /**
      * Rotation in degrees applied to the falling sprite, raised 10 per paint while falling.
@@ -166,24 +171,28 @@
             player.sprites[player.side][player.state].paint(graphics);
             // A steering flag is used up here. The player jumps half a frame width plus 5 (a 30px
             // frame gives 20px) and shows state 2 for this single paint, and the next paint falls
-            // through to state 1.
-            if (player.movingRight) {
-                player.x += player.frames[player.variant][0].getWidth() / 2 + 5;
-                player.movingRight = false;
-                player.state = 2;
-            } else if (player.movingLeft) {
-                player.x -= player.frames[player.variant][0].getWidth() / 2 + 5;
-                player.movingLeft = false;
-                player.state = 2;
-            } else if (!(player.movingRight && player.movingLeft)) {
-                player.state = 1;
-            }
-            // The fall sequence runs through midlet.mainGame. After more than 100 paints (counter
-            // passes 100) it ends the run the way reaching the ball does: it sets the pending menu
-            // and the loading mode, saves the score and resets.
+            // through to state 1. Nothing is applied while paused, so a flag set just before the
+            // pause waits for the first paint after resume.
+            if (!paused) {
+                if (player.movingRight) {
+                    player.x += player.frames[player.variant][0].getWidth() / 2 + 5;
+                    player.movingRight = false;
+                    player.state = 2;
+                } else if (player.movingLeft) {
+                    player.x -= player.frames[player.variant][0].getWidth() / 2 + 5;
+                    player.movingLeft = false;
+                    player.state = 2;
+                } else if (!(player.movingRight && player.movingLeft)) {
+                    player.state = 1;
+                }
+            }
+            // The fall sequence runs through midlet.mainGame. After more than 100 unpaused paints
+            // (counter passes 100) it ends the run the way reaching the ball does: it sets the
+            // pending menu and the loading mode, saves the score and resets. A paused run never
+            // ends here; it only redraws the current fall frame.
             if(player.midlet.mainGame.obstacles.falling){
                 if(player.midlet.mainGame.obstacles.falling){
-                    if (player.counter > 100) {
+                    if (!paused && player.counter > 100) {
                         player.counter = 0;
                         player.midlet.mainGame.obstacles.falling = false;
                         System.out.println("coemnldmslgmlfmgfdl");
@@ -207,36 +216,40 @@
                                           0);
                     }
 
-                    // Frames 0 and 1 each stay for 12 paints (animTick counts 0 to 11). Frame 2 is
-                    // drawn for one paint before wrapping to 0.
-                    if (player.animFrame >= 2) {
-                        player.animFrame = 0;
-                    } else {
-                        if (player.animTick > 10) {
-                            player.animFrame++;
-                            player.animTick = 0;
-                        } else {
-                            player.animTick++;
+                        // Frames 0 and 1 each stay for 12 paints (animTick counts 0 to 11). Frame 2
+                        // is drawn for one paint before wrapping to 0. A paused paint shows the same
+                        // frame again and does not count towards the 100.
+                        if (!paused) {
+                            if (player.animFrame >= 2) {
+                                player.animFrame = 0;
+                            } else {
+                                if (player.animTick > 10) {
+                                    player.animFrame++;
+                                    player.animTick = 0;
+                                } else {
+                                    player.animTick++;
+                                }
+                            }
+                            player.counter++;
                         }
                     }
-                        player.counter++;
-                    }
                 }
             }
             
-            // Frame 1 is rotated by the growing angle each paint to show the player spinning as
-            // they fall.
-            if (obstacles.falling) {
+            // Frame 1 is rotated by the growing angle each unpaused paint to show the player
+            // spinning as they fall. While paused and falling, neither branch runs, so the sprite
+            // keeps its last rotated image and does not drift.
+            if (obstacles.falling && !paused) {
                 player.sprites[player.side][1].setImage(
                         ImageUtil.rotateImage(player.frames[player.variant][1], fallAngle),
                         player.frames[player.variant][1].getWidth(),
                         player.frames[player.variant][1].getHeight());
-                // The angle grows by 10 every paint while the player falls and is zeroed again in
-                // the else branch, so the rotation restarts on the next run.
+                // The angle grows by 10 every unpaused paint while the player falls and is zeroed
+                // again in the not-falling branch, so the rotation restarts on the next run.
                 fallAngle += 10;
-                // While falling, the player drifts 5px sideways and 1px down per paint toward the
-                // last steered side. The sprite is hidden once it passes within a frame width of
-                // that edge.
+                // While falling, the player drifts 5px sideways and 1px down per unpaused paint
+                // toward the last steered side. The sprite is hidden once it passes within a frame
+                // width of that edge.
                 if (lastKey == -4) {
                     if (player.x > this.screenWidth - player.frames[player.variant][0].getWidth()) {
                         player.sprites[player.side][1].setVisible(false);
@@ -252,7 +265,7 @@
                         player.y++;
                     }
                 }
-            } else {
+            } else if (!obstacles.falling) {
                 // When not falling, the frame 1 image is reset to its unrotated form each paint.
                 fallAngle = 0;
                 player.sprites[player.side][1].setImage(
@@ -271,8 +284,9 @@
                 graphics.drawImage(this.pausedImage, 0, 10, 0);
             }
             // state is checked again because the fall branch above may already have set
-            // mainGame.state to loadingState in this paint.
-            if (state == 0) {
+            // mainGame.state to loadingState in this paint. While paused no stand, border or ball
+            // is tested and the recovery count holds, so a paused run can neither score nor end.
+            if (state == 0 && !paused) {
                 // Each of the 5 lanes is checked against its current stand sprite, chosen through
                 // spriteIndex. Score rises only once the player has steered (idle is false).
                 for (int b = 0; b < 5; b++) {
@@ -481,11 +495,14 @@
             }
         }
         if (state == 0) {
-            // Any key during a run zeroes obstacles.tickCount and nudges the ball 1px down,
-            // stopping at screenHeight minus the border image's height.
-            obstacles.tickCount = 0;
-            if (obstacles.ballY < screenHeight - obstacles.borderImages[1].getHeight()) {
-                obstacles.ballY++;
+            // Any key during an unpaused run zeroes obstacles.tickCount and nudges the ball 1px
+            // down, stopping at screenHeight minus the border image's height. While paused both
+            // stay put, so the key that resumes the run leaves them alone too.
+            if (!paused) {
+                obstacles.tickCount = 0;
+                if (obstacles.ballY < screenHeight - obstacles.borderImages[1].getHeight()) {
+                    obstacles.ballY++;
+                }
             }
             // Steering is ignored while falling or paused. An accepted key starts the run, lets
             // hits score, records the direction and lets a new hit sound start.
@@ -603,19 +620,22 @@
     }
     /**
      * bgImages[0] is the base layer. Frames 1 and 2 overlay it for 7 paints each (bgOffset counts
-     * 0 to 6), and frame 3 shows for one paint before the cycle restarts at 1.
+     * 0 to 6), and frame 3 shows for one paint before the cycle restarts at 1. The cycle holds
+     * while a run is paused and keeps going in the menu.
      */
     private void drawBackground(Graphics graphics) {
         graphics.drawImage(bgImages[0], 0, 0, 0);
         graphics.drawImage(bgImages[bgFrame], 0, 0, 0);
-        if (bgFrame >= 3) {
-            bgFrame = 1;
-        } else {
-            if (bgOffset > 5) {
-                bgFrame++;
-                bgOffset = 0;
+        if (state != 0 || !paused) {
+            if (bgFrame >= 3) {
+                bgFrame = 1;
             } else {
-                bgOffset++;
+                if (bgOffset > 5) {
+                    bgFrame++;
+                    bgOffset = 0;
+                } else {
+                    bgOffset++;
+                }
             }
         }
         if (state == 0) {
